When a sync fails, last_error almost always ends up as REMOTE_SYNC_FAILED. A downgraded or conflicting policy, a kiosk policy that cannot be applied, a command result that cannot be posted, a failed recovery-audit upload and a failed local status write all collapse into that one code. Only messages that already happen to look like a code survive. Support staff cannot tell a network outage from a rejected policy. The stored error should say which part of the sync failed, and for a rejected envelope it should give the rejection reason. Existing specific codes must keep working as they do now.

Today the catch block at the end of syncOnce stores a failure message as the error code only when it matches ^[A-Z0-9_]{3,80}$. Every other message becomes REMOTE_SYNC_FAILED. The comment right there gives the telling example: RECOVERY_AUDIT_MARK_FAILED is kept, while "Política rechazada: REJECT_DOWNGRADE" is turned into REMOTE_SYNC_FAILED. So the one failure where applyEnvelope works out a precise reason loses that reason before it reaches last_error. Plain IOExceptions from the server client, the IllegalStateException texts in Spanish and failures inside the kiosk controller lose the same way.

The cause is that syncOnce knows nothing about where in the run the exception came from. It has a single try block around fetching, installing the envelope, running commands, uploading the audit and writing device_status. The only thing it looks at is the message text. The steps are sequential and clearly separated, so the cheapest reliable source of context is the step itself. I will keep a stage variable in syncOnce, set just before each step, that names the code to store if that step fails.

For the first stage I keep REMOTE_SYNC_FAILED. That covers the fetch through syncWithServer, which is by far the most common failure and what that code has always meant. Whatever reads last_error today keeps seeing the same value for a network outage. The other stages get new codes in the same form: POLICY_APPLY_FAILED before applyEnvelope, COMMAND_RESULT_FAILED before the command loop, RECOVERY_AUDIT_UPLOAD_FAILED before uploadRecoveryAudit and DEVICE_STATUS_UPDATE_FAILED before the stillEnrolled check and the device_status commit. Each is 3 to 80 uppercase letters and underscores, so the existing safeCode check still passes them.

Rejections deserve more than POLICY_APPLY_FAILED, because applyEnvelope already knows the exact reason word. One option is to parse the SecurityException message for the "Política rechazada: " prefix in syncOnce. That ties syncOnce to a human-readable Spanish text and would break silently if someone rewords it. The alternative is a public nested PolicyRejectedException that extends SecurityException. It builds exactly the same message with the same concat and also keeps the bare reason in a field. Anyone catching SecurityException or reading getMessage sees nothing different, and syncOnce can use instanceof instead of string matching. A rejection then becomes "POLICY_" followed by the reason, for example POLICY_REJECT_DOWNGRADE or POLICY_REJECT_VERSION_CONFLICT. The longest such code is 30 characters, well inside the 80 limit.

The precedence inside the new failureCode helper matters for keeping today's results. A message that already has the code form still wins first, so RECOVERY_AUDIT_MARK_FAILED from uploadRecoveryAudit stays exactly as the uploadRecoveryAudit Javadoc promises. So does any code-shaped message thrown by the verifier or the server client. The rejection mapping is checked only after that. The PolicyRejectedException message contains lowercase letters, a space and a colon, so it can never match first. The stage code comes last, and REMOTE_SYNC_FAILED remains the fallback if the stage were ever null or malformed. I also guard the built POLICY_ code with the same pattern, in case a future reason word did not fit.

The pattern literal now appears in the helper as well as in the safeCode line, so I pull it into an ERROR_CODE_PATTERN constant with the identical expression. That also keeps the two checks from drifting apart. The final safeCode check stays. It is redundant with the helper, but it guards what is written to preferences, and removing it gains nothing.

Take two examples. First, the server offers the same policy id at version 4 revision 1 while 4 revision 2 is active. applyEnvelope throws with the message "Política rechazada: REJECT_DOWNGRADE". Today last_error becomes REMOTE_SYNC_FAILED. After the change it becomes POLICY_REJECT_DOWNGRADE. Second, the policy installs fine but posting the first command's result throws an IOException with a lowercase message such as "connection reset". Today that is REMOTE_SYNC_FAILED. After the change it is COMMAND_RESULT_FAILED. In both cases last_failure is set to the current time and syncOnce returns false, as before.

The applyEnvelope stage covers more than rejections. It also covers verification failures from PolicyVerifier that do not carry a code-shaped message, the IllegalStateException when the new envelope cannot be committed, and exceptions from kioskController.apply or startKioskAction. If a rollback fails, that covers the "No se pudo restaurar la política anterior" failure too. All of these reasonably mean the envelope could not be put into effect, so one code for them is honest. The recovery preparation that follows in syncOnce already swallows its own errors, so no stage is needed for it.

The command stage is set right before the loop and after the cast of response.admin. A command list that is not a List would therefore be reported under POLICY_APPLY_FAILED. I accept that, because the list arrives with the same response, and inventing a separate stage for a cast would add noise. Inside the loop, executeCommand throws only when the command store or the result post fails, because handler errors are already turned into a "failed" result record. COMMAND_RESULT_FAILED is therefore an accurate name.

The unregistered-device early return stays before the stage variable and the try, so it still returns true without writing anything. The stage is a plain local that is reassigned, and the catch only reads it, so there is no capture or definite-assignment problem.

A few comments become wrong and have to follow. The syncOnce Javadoc should list the stage codes and the POLICY_ rule. The loop comment should say the sync fails with COMMAND_RESULT_FAILED unless the message is already a code. The status comment should name DEVICE_STATUS_UPDATE_FAILED. The applyEnvelope Javadoc should mention the new exception type while still saying it is a SecurityException. The catch-block comment with the "Política rechazada" example should now say that it becomes POLICY_REJECT_DOWNGRADE.

The visible differences for callers are the new last_error values and the more specific exception type from applyEnvelope. The three background callers only use the boolean, and that does not change. Whatever displays last_error probably maps known codes to text, so it still has to be checked that unknown codes fall back gracefully. REMOTE_SYNC_FAILED keeps its old meaning for fetch failures.

A test should pin failureCode directly, since it is static and package-private. A code-shaped message beats both the rejection and the stage. A PolicyRejectedException with reason REJECT_POLICY_CHANGE gives POLICY_REJECT_POLICY_CHANGE, and its getMessage still equals "Política rechazada: REJECT_POLICY_CHANGE". A RuntimeException with a null message under stage COMMAND_RESULT_FAILED gives that stage. A null or invalid stage gives REMOTE_SYNC_FAILED.

@@ -51,6 +51,23 @@
      */
     public final KioskStore syncStatusStore;
 
+    /** Form an error code must have to be stored as last_error. */
+    static final String ERROR_CODE_PATTERN = "^[A-Z0-9_]{3,80}$";
+
+    /**
+     * Thrown by applyEnvelope when a verified envelope may not replace the active one. The message
+     * keeps the "Pol&iacute;tica rechazada: " form, and reason holds the bare reason word such as
+     * REJECT_DOWNGRADE.
+     */
+    public static final class PolicyRejectedException extends SecurityException {
+        public final String reason;
+
+        PolicyRejectedException(String reason) {
+            super("Pol\u00edtica rechazada: ".concat(reason));
+            this.reason = reason;
+        }
+    }
+
     public PolicySyncManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.registration = new KioskStore(context, 1);
@@ -67,7 +84,8 @@
      * Does nothing when the response carries no envelope holder. Otherwise the envelope string is
      * verified at the response's sync time with the trusted key id and public key. It is then
      * compared with the currently active envelope and either installed, accepted as already
-     * present, or rejected with a SecurityException that names the reason.
+     * present, or rejected with a PolicyRejectedException. That is a SecurityException whose
+     * message names the reason as before and whose reason field holds the bare reason word.
      */
     public void applyEnvelope(EnrollmentResult response) {
         final MdmClient envelopeHolder = (MdmClient) response.store;
@@ -112,7 +130,7 @@
                     case 6: reason = "REJECT_VERSION_CONFLICT"; break;
                     default: throw new NullPointerException();
                 }
-                throw new SecurityException("Pol\u00edtica rechazada: ".concat(reason));
+                throw new PolicyRejectedException(reason);
             }
             // The old active envelope goes into previous_envelope in the same commit as the new
             // one, so the rollback below can restore it. A failed commit aborts before any kiosk
@@ -341,7 +359,13 @@
     /**
      * Returns true on success, and also when the device has no device id or key id, so an
      * unregistered device is not recorded as a failed sync. It returns false after storing the
-     * failure code. The debug-window expiry is enforced first, even for an unregistered device.
+     * failure code. A message that already has the code form is stored as it is, a rejected
+     * envelope is stored as POLICY_ followed by its reason, and any other failure is stored as the
+     * code of the stage that was running: REMOTE_SYNC_FAILED while fetching, POLICY_APPLY_FAILED
+     * while installing the envelope, COMMAND_RESULT_FAILED while running commands,
+     * RECOVERY_AUDIT_UPLOAD_FAILED during the audit upload and DEVICE_STATUS_UPDATE_FAILED while
+     * marking the device active. The debug-window expiry is enforced first, even for an
+     * unregistered device.
      */
     public boolean syncOnce() {
         new EnrollmentResult(appContext, 0).enforceDebuggingWindowExpiry();
@@ -349,6 +373,9 @@
         final SharedPreferences prefs = registration.prefs;
         final String keyId = prefs.getString("active_key_id", MdmClient.KEY_ALIAS);
         if (deviceId == null || keyId == null) return true;
+        // Each step below names the code stored when it fails with an exception whose message is
+        // not already a code. Fetching keeps the historical REMOTE_SYNC_FAILED.
+        String stage = "REMOTE_SYNC_FAILED";
         try {
             int currentVersion;
             try {
@@ -361,6 +388,7 @@
             }
             // The device id is lowercased for this and every later server call in the run.
             final EnrollmentResult response = serverClient.syncWithServer(deviceId.toLowerCase(), keyId, identityKey, currentVersion);
+            stage = "POLICY_APPLY_FAILED";
             applyEnvelope(response);
             final MdmClient envelopeHolder = (MdmClient) response.store;
             // Recovery preparation runs only when the response held an envelope and the active
@@ -373,12 +401,15 @@
             final List<ServerCommand> commands = (List<ServerCommand>) response.admin;
             // Commands run in response order, all with the response's sync time. The first one
             // that throws, for example when posting its result fails, stops the loop and fails the
-            // whole sync.
+            // whole sync, stored as COMMAND_RESULT_FAILED unless its message is already a code.
+            stage = "COMMAND_RESULT_FAILED";
             for (ServerCommand command : commands)
                 executeCommand(deviceId.toLowerCase(), keyId, command, (Instant) response.context);
+            stage = "RECOVERY_AUDIT_UPLOAD_FAILED";
             uploadRecoveryAudit(deviceId.toLowerCase(), keyId);
             // If the device id is gone after the commands ran, or the status write fails, the sync
-            // counts as failed instead of writing activo.
+            // counts as failed with DEVICE_STATUS_UPDATE_FAILED instead of writing activo.
+            stage = "DEVICE_STATUS_UPDATE_FAILED";
             final boolean stillEnrolled = registration.getMdmDeviceId() != null;
             if (!stillEnrolled || !prefs.edit().putString("device_status", "activo").commit())
                 throw new IllegalStateException("No se pudo actualizar el estado MDM local");
@@ -386,16 +417,31 @@
             syncStatusStore.prefs.edit().putLong("last_success", now).remove("last_error").commit();
             return true;
         } catch (Exception failure) {
-            final String message = failure.getMessage();
-            // Only messages of 3 to 80 uppercase letters, digits or underscores are kept as the
-            // error code. For example, RECOVERY_AUDIT_MARK_FAILED is kept, while "Política
-            // rechazada: REJECT_DOWNGRADE" has lowercase letters, spaces and a colon and becomes
-            // REMOTE_SYNC_FAILED.
-            final String code = message != null && message.matches("^[A-Z0-9_]{3,80}$") ? message : "REMOTE_SYNC_FAILED";
+            // Messages of 3 to 80 uppercase letters, digits or underscores are still kept as the
+            // error code, so RECOVERY_AUDIT_MARK_FAILED is kept. "Política rechazada:
+            // REJECT_DOWNGRADE" does not have that form, but it comes from a rejected envelope and
+            // becomes POLICY_REJECT_DOWNGRADE instead of REMOTE_SYNC_FAILED.
+            final String code = failureCode(failure, stage);
             final long now = System.currentTimeMillis();
-            final String safeCode = code.matches("^[A-Z0-9_]{3,80}$") ? code : "REMOTE_SYNC_FAILED";
+            final String safeCode = code.matches(ERROR_CODE_PATTERN) ? code : "REMOTE_SYNC_FAILED";
             syncStatusStore.prefs.edit().putLong("last_failure", now).putString("last_error", safeCode).commit();
             return false;
         }
     }
+
+    /**
+     * Picks the error code stored as last_error. A message that already has the code form wins.
+     * A rejected envelope becomes POLICY_ plus its reason, for example POLICY_REJECT_DOWNGRADE.
+     * Anything else takes the code of the stage that was running, and REMOTE_SYNC_FAILED remains
+     * the fallback when the stage is missing or malformed.
+     */
+    static String failureCode(Exception failure, String stage) {
+        final String message = failure.getMessage();
+        if (message != null && message.matches(ERROR_CODE_PATTERN)) return message;
+        if (failure instanceof PolicyRejectedException) {
+            final String rejected = "POLICY_" + ((PolicyRejectedException) failure).reason;
+            if (rejected.matches(ERROR_CODE_PATTERN)) return rejected;
+        }
+        return stage != null && stage.matches(ERROR_CODE_PATTERN) ? stage : "REMOTE_SYNC_FAILED";
+    }
 }
